Removing a favourite while the list is only partly loaded makes later favourites vanish from the screen. Pages are asked for by number, so once the server has one favourite fewer, everything behind it moves up. The row that slides onto an already loaded page is never requested, and the user has no sign that it is missing. Scrolling on after removals, from the row menu or the profile screen, should show every remaining favourite once and in order, including after the screen is recreated. Extra page requests after a removal are acceptable; if one fails, that load counts as failed.

The list grows by page number. When the adapter wants more, the screen asks for that page and hands result.getSkills() straight to adapter.onDoneLoad together with the page and whether more follow. That is sound only as long as the server's list in front of that page has not changed since the earlier pages were read. This screen is the very place where the user changes it.

Take a page size of three, with A, B, C on page one, D, E, F on page two and G on page three. Page one is loaded and the user removes B. The server's pages are now A, C, D and then E, F, G. The next load asks for page two, gets E, F, G and appends them as they are. The screen shows A, C, E, F, G, and D is not in it. Nothing asks for page one again, so D stays missing for as long as these rows are kept.

Both ways of dropping a row have the same effect. The menu calls mAdapter.removeItem(x) for the matching row object once the server has accepted the change, and onActivityResult removes rows of the returned user when favorite is false. Neither leaves a count of the dropped rows that the next page could consult, only the menu's note of the new state by user id in the session map, so the page callback cannot tell how many rows have gone from the loaded pages. The first thing I need is that count, which becomes mRowsRemoved, raised at both places where a row goes.

The obvious repair is to compute how far things moved and ask for the right offset, but the request takes only a page number and I see no page size in the code I am touching. Guessing one from the length of a result would tie the screen to a server detail. Starting again from page one after each removal would be correct as well, but it would throw away the rows already loaded and probably the reading position, which is a poor reward for removing one profile.

So I keep the rows and read backwards. After the requested page arrives and mRowsRemoved is above zero, I collect its rows and ask for the page before it. Every row there that is not in the list yet goes in front of the collected ones. If that page holds any row already in the list, I stop, because whatever lies before a loaded row was loaded earlier too. If it holds none, I step back once more, and page one always ends the walk. This needs no page size, and the usual cost is a single extra request.

In the example the screen collects E, F, G from page two and then reads page one as A, C, D. A and C are in the list, D is not, so the adapter receives D, E, F, G for page two and the screen shows A, C, D, E, F, G. The adapter still gets one onDoneLoad call with the page number it asked for, so it should not notice that two requests stood behind it.

A longer walk shows why one step back is not always enough. With A to F loaded and K added behind G, H, I and J, the user removes C, D, E and F. The server now has A, B, G, then H, I, J, then K. Page three gives K. Today only K would be appended. Page two gives H, I, J, none of them in the list, so the walk goes on to page one, finds A and B there, takes G and stops. The adapter gets G, H, I, J, K in that order, because each earlier page is put in front.

Rows have to be compared by value here, since a page read again brings new objects and the reference comparison in the menu handler would never match. I use the user id together with the skill id, the same pair the report action sends, as a text key. The user id alone is too coarse, because onActivityResult already allows for several rows of one user. That the pair is unique per row is my inference from that use, and probably right.

The comparison must also cover rows already collected, not only those in the list. Suppose page two is read just before the removal takes effect on the server and still returns D, E, F, while the removal completes on screen first. Page one, read afterwards, then contains D as well. Without the second check D would be handed over twice. A collected row is therefore skipped, but it does not count as a sign to stop, because only rows in the list prove that earlier pages are covered.

The counter should not simply be reset when the walk ends. The user can remove another row while the requests are running, and that removal may move rows on pages the walk has already read. I take the count when the requested page arrives and subtract just that amount on success. Anything that came in meanwhile stays above zero and makes the next load look back again. A plain boolean cleared at the end would lose it, and one cleared at the start would be lost if the screen is recreated halfway.

If one of the extra requests fails, nothing is handed over: the adapter is told with onFailLoad and the counter keeps its value, so a later attempt at the same page looks back again. Handing over the requested page alone would bring the silent gap back. The walk only starts for pages above one, so a failure in it has no reason to close the screen as a failing first page may. Both onError and handleError need this, as the listener has two ways to report trouble.

The counter has to survive recreation, because the rows do: onSaveInstanceState writes the adapter's rows and the rating flag, and onCreate explains that the rows come back without asking the server. If the count started at zero beside restored rows, turning the device after removing B would lose D again. It goes into the same bundle under its own key, and a bundle without that key reads as zero, which means today's behaviour.

Two things I leave as they are. A removal that empties the list still closes the screen, even if further pages exist; that is a separate decision about what the screen should do. There is also a narrow race in which an earlier page is read before a removal reaches the server but delivered after the row has left the list, so the removed row could come back. Closing it would need a record of removed profiles, and I do not think the small window justifies one.

A test should feed fixed pages and look at what the adapter is given. Without removals, page two must cause one request and be passed on untouched. With B removed it must yield D, E, F, G, and the four removals above must yield G to K after two extra requests. Further cases are a failing extra request, which must report failure and leave the count in place, a removal during the walk, which must keep the count above zero, and a save and restore between the removal and the next load.

@@ -3,8 +3,9 @@
  * asks Jobify.getFavorites for each page and gets the rows back through onDoneLoad. The server's
  * rating flag from each page is copied into the skills adapter and saved with the adapter state. A
  * favourite removed from the row menu, or unfavourited on the profile screen opened from a row,
- * drops its row. The activity finishes when the first page is empty or fails, or when a removal
- * leaves the list empty.
+ * drops its row. As that moves later favourites to earlier pages on the server, the next page is
+ * then completed with the rows that moved. The activity finishes when the first page is empty or
+ * fails, or when a removal leaves the list empty.
  */
 package com.garsator.jobify.fragment;
 
@@ -32,10 +33,17 @@
 import com.garsator.jobify.session.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentFavorites extends JobifyFragment implements SkillsAdapter.Listener {
     private LoadMoreAdapter<ResponseJobWithCategoryIdProfile> mAdapter;
     private SkillsAdapter mSkillsAdapter;
+    /**
+     * Rows dropped since the loaded pages last lined up with the server's; kept in the saved state.
+     */
+    private int mRowsRemoved;
     /**
      * Whether rows show ratings; set from each loaded page and kept in the saved state.
      */
@@ -53,8 +61,11 @@
         super.onCreate(savedInstanceState);
         // The adapter restores its rows from the saved state without asking the server again, so
         // the rating flag of the pages it holds comes back from there too.
-        if (savedInstanceState != null)
+        // The same goes for the number of rows dropped from those pages.
+        if (savedInstanceState != null) {
             isshowRating = savedInstanceState.getBoolean("showRating");
+            mRowsRemoved = savedInstanceState.getInt("rowsRemoved");
+        }
     }
 
     @Override
@@ -91,6 +102,12 @@
                                     // told whether more pages follow.
                                     if ((result.getSkills() == null || result.getSkills().size() == 0) && page == 1) {
                                         getActivity().finish();
+                                    } else if (page > 1 && mRowsRemoved > 0) {
+                                        // Removals moved rows to pages that were loaded before,
+                                        // so those are fetched before the adapter gets this page.
+                                        ArrayList<ResponseJobWithCategoryIdProfile> rows = new ArrayList<>();
+                                        prependMissingRows(result.getSkills(), rows);
+                                        loadMovedRows(adapter, page, page - 1, rows, !result.isLastPage(), mRowsRemoved);
                                     } else {
                                         adapter.onDoneLoad(result.getSkills(), page, !result.isLastPage());
                                     }
@@ -128,11 +145,86 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter's rows and the rating flag go into the same bundle, read back by the adapter
-        // and by onCreate.
+        // The adapter's rows, the rating flag and the number of dropped rows go into the same
+        // bundle, read back by the adapter and by onCreate.
         mAdapter.onSaveInstanceState(outState);
         outState.putBoolean("showRating", isshowRating);
+        outState.putInt("rowsRemoved", mRowsRemoved);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the pages before a newly loaded one again, going back one at a time, and puts the rows
+     * the list lacks in front of the new ones. The walk ends at a page holding a row of the list,
+     * since everything before that row was loaded earlier, or at page one.
+     */
+    private void loadMovedRows(final LoadMoreAdapter<ResponseJobWithCategoryIdProfile> adapter, final int page, final int earlierPage,
+                               final ArrayList<ResponseJobWithCategoryIdProfile> rows, final boolean hasMore, final int removed) {
+        Jobify.getFavorites(earlierPage)
+                .setListener(new RequestListener<ResponseJobsWithLastPage<ResponseJobWithCategoryIdProfile>>(FragmentFavorites.this) {
+                    @Override
+                    public void onForeground(ResponseJobsWithLastPage<ResponseJobWithCategoryIdProfile> result) {
+                        super.onForeground(result);
+                        isshowRating = result.isShowRating();
+                        mSkillsAdapter.setShowRating(isshowRating);
+                        if (prependMissingRows(result.getSkills(), rows) || earlierPage == 1) {
+                            // Rows dropped during the walk stay counted for the next page.
+                            mRowsRemoved -= removed;
+                            adapter.onDoneLoad(rows, page, hasMore);
+                        } else {
+                            loadMovedRows(adapter, page, earlierPage - 1, rows, hasMore, removed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        // The count is kept, so loading the page again repeats the walk.
+                        adapter.onFailLoad();
+                    }
+
+                    @Override
+                    public void handleError() {
+                        super.handleError();
+                        adapter.onFailLoad();
+                    }
+                })
+                .run();
+    }
+
+    /**
+     * Puts the rows of a page that are neither in the list nor in rows yet in front of rows.
+     * Returns whether the page held a row that is already in the list.
+     */
+    private boolean prependMissingRows(List<ResponseJobWithCategoryIdProfile> pageRows, ArrayList<ResponseJobWithCategoryIdProfile> rows) {
+        if (pageRows == null)
+            return false;
+        Set<String> listed = rowKeys(mAdapter.getObjects());
+        Set<String> collected = rowKeys(rows);
+        ArrayList<ResponseJobWithCategoryIdProfile> missing = new ArrayList<>();
+        boolean foundListed = false;
+        for (ResponseJobWithCategoryIdProfile row : pageRows) {
+            if (listed.contains(rowKey(row))) {
+                foundListed = true;
+            } else if (collected.add(rowKey(row))) {
+                missing.add(row);
+            }
+        }
+        rows.addAll(0, missing);
+        return foundListed;
+    }
+
+    private static Set<String> rowKeys(List<ResponseJobWithCategoryIdProfile> rows) {
+        Set<String> keys = new HashSet<>();
+        for (ResponseJobWithCategoryIdProfile row : rows) {
+            keys.add(rowKey(row));
+        }
+        return keys;
+    }
+
+    private static String rowKey(ResponseJobWithCategoryIdProfile row) {
+        // A user can have several rows, so the skill is part of the key.
+        return row.getProfile().getUserId() + ":" + row.getSkillId();
     }
 
     @Override
@@ -190,6 +282,7 @@
                                             // removed, whichever way the flag turned.
                                             if (mAdapter.getObjects().get(x) == skill) {
                                                 mAdapter.removeItem(x);
+                                                mRowsRemoved++;
                                                 break;
                                             }
                                         }
@@ -237,6 +330,7 @@
                     // for rows A, B, A of user A the list ends as B.
                     if (mAdapter.getObjects().get(x).getProfile().getUserId() == (profile) && favorite == false) {
                         mAdapter.getObjects().remove(x);
+                        mRowsRemoved++;
                         x--;
                     }
                 }
